The tests for the social hub, the web pages and the web forms mostly try one ordinary input each, so a mistake at the edges slips through. The date field is checked with a single mid-year date. Nothing covers a cancelled picker or a second field. Please also cover a hub with only news or only social accounts, page addresses with and without a query of their own, a short phone number, and a download address with a query. A date picker that fails to open should fail the test with its real cause. Every existing check should stay.

I start with the date field, because its gap is the clearest. The present test opens the picker once for the field arrival, sets 2030, 5, 12, presses the positive button and expects '12-6-2030'. That proves that months count from zero and that June is written without a leading zero. It says nothing about a one-digit day, about the first or last month, or about what happens when the user backs out of the dialog.

One date in the middle of the year lets several plausible mistakes through. Code that pads the day but not the month still gives '12-6-2030', since 12 has two digits anyway. With 2031, 0, 1 the same mistake gives '01-1-2031', where the right text is '1-1-2031'. January also catches a month written without the added one, and December, passed as 11, catches any wrap at the end of the year. I add 29 February 2032 because a date rebuilt from its parts in the wrong year would slide into March.

Cancelling is the other half of that screen. A user who turns the picker to a date and then dismisses it expects the field to stay as it is. The form's address is the last thing the web view loads before the picker opens, so after a cancel that address should still be the last one loaded. I move the picker to 2030, 5, 12 before cancelling; otherwise the check would not show that a changed but unconfirmed date is discarded. I call cancel on the dialog and do not press a negative button, because which buttons the dialog has can depend on the platform version.

After the cancel I open the picker for a second field, departure, and take 14 June 2030. The bridge receives the field's id as a string and the script it causes names that id. If the screen held on to the first id, the date would land in arrival. The expected fragment therefore contains both the id and the value, ('departure')).val('14-6-2030'), and a date sent to the wrong field fails.

Opening the picker several times exposes a weakness in how the present test does it. The reflective call runs on its own thread, and its catch block wraps the exception in a RuntimeException thrown on that same thread. Thread.join does not pass that on to the test. If the very first call fails and no dialog has been shown, getLatestDialog gives null and the test dies with a null pointer at updateDate, which points at the wrong line and hides the cause.

With more than one picker in a test this gets worse. Should the second call fail, the latest dialog is simply the earlier one, already dismissed, and the test would go on to press buttons on it. So I move the opening into a helper, openDatePicker, which keeps the exception in a one-element array, rethrows it on the test thread after the join, and then requires that the latest dialog is present and showing. I do not require a different dialog object each time, because a screen may rightly reuse one.

The bridge call still has to run on a separate thread, as page script does, so I keep that and only change where a failure ends up. A small companion, pick, sets the date, presses the positive button and settles the pending work. The existing arrival test uses both and keeps its full script comparison, so nothing it checks today is lost.

The second group is about addresses. The order check expects an address that already holds ?table=4 to get its device id and language with an ampersand. The opposite case on that launcher is an address without a query, where the device id must open the query with a question mark. For a plain order address the expected result is the address followed by ?deviceid= and &language=, while with ?table=4 it remains ?table=4&deviceid= and &language=. The shop gets the mirrored case: its address with ?table=4 should end in ?table=4&language= and the language code.

The ordinary page deserves the same treatment, in both the normal address and the mobile one with extra parameters. I give that a test of its own, since the existing page test already covers dialling, downloads and going back. It takes the page's plain address from a first opening, adds ?part=2, and expects ?part=2&language= in one case and ?part=2&deviceid= followed by &language= in the other. The joining is probably shared between these screens, but I do not rely on that; each launcher is checked by what its web view loads.

To build these addresses I read them from the screen and do not write more literals. lastUrl returns what the web view last loaded, and plainAddress cuts it at the first question mark. That cut is safe here because every screen I use it on has a language added to its address. The web helper ends in return null when no web view is found, so lastUrl asserts that there is one and names the screen; a missing web view then reads as such. The expected addresses are saved before the launcher rows change, so a wrong later load cannot supply its own expectation.

In the page test I add two inputs after the existing download check. A short number, tel:112, must be handled by the client and go out unchanged, and the page must stay open on the address it had. A download address with ?size=a4&part=2 and no content type must leave the app whole; today only an address without a query is tried there, so losing everything after the question mark would go unnoticed.

The last group is the hub. Full content and no content are the two extremes, and the mixed cases lie between them. With the social rows for event 101 removed, the hub should list neither Twitter nor Facebook, and its news row should still open the detail. With the news rows removed, News should be gone, while Twitter and Facebook remain and the Facebook posts load. I avoid asserting that the News label shows when news is alone, because a hub with one section might reasonably leave out its heading.

I also leave some inputs out on purpose. Malformed tweet ids, empty addresses and file names that merely contain a document extension all have an edge, but what the screens should do with them is a product decision that I would have to guess, and a test would then fix that guess in place. The cases I choose follow from behaviour the tests already state: no padding, one question mark, sections that follow the content.

What remains to be confirmed is that the screens really meet these expectations, since the new cases are stricter than the present ones. If one fails, the right response is to look at the screen, not to soften the case. No production code changes, the existing method names stay, and assertNotNull gains a use in lastUrl, so no import has to change. The opening comment of the class gets a sentence on the picker helpers, since it already explains the others.

@@ -5,6 +5,7 @@
  * checks either the next started intent or what the WebView last loaded. The helper shows looks
  * for a text in the window's view tree, and web finds the screen's WebView. setLauncher rewrites
  * one column of a launchers row, so it must run before the screen that reads that row is opened.
+ * openDatePicker has a form page's bridge put up the date picker, and pick confirms a date in it.
  */
 package com.melvovio.app.modules;
 
@@ -67,6 +68,54 @@
 			if (web(((ViewGroup) v).getChildAt(i)) != null)
 				return web(((ViewGroup) v).getChildAt(i));
 		return null;
+	}
+
+	// The address the screen's web view last loaded. A screen without a web view fails here, by
+	// name.
+	private static String lastUrl(Activity screen) {
+		WebView wv = web(screen.getWindow().getDecorView());
+		assertNotNull("No web view in " + screen.getClass().getSimpleName(), wv);
+		return shadowOf(wv).getLastLoadedUrl();
+	}
+
+	// The last loaded address up to its query. Only for screens that add the language to it.
+	private static String plainAddress(Activity screen) {
+		String url = lastUrl(screen);
+		return url.substring(0, url.indexOf('?'));
+	}
+
+	// Opens the date picker for the field with the given id and returns it, showing.
+	private static DatePickerDialog openDatePicker(WebView wv, String field) throws Exception {
+		// The page's bridge is registered as "jsinterface" and is called here through reflection,
+		// just as page script would call it by name.
+		Object bridge = shadowOf(wv).getJavascriptInterface("jsinterface");
+		java.lang.reflect.Method open = bridge.getClass().getMethod("openDatePicker", String.class);
+		open.setAccessible(true);
+		// The page calls the bridge on a thread of its own, so a failure is carried back by hand.
+		Exception[] failure = new Exception[1];
+		Thread page = new Thread(() -> {
+			try {
+				open.invoke(bridge, field);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		page.start();
+		page.join();
+		if (failure[0] != null)
+			throw failure[0];
+		TestContent.settle(null);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A picker left over from an earlier field is no longer showing.
+		assertTrue("No date picker for " + field, picker != null && picker.isShowing());
+		return picker;
+	}
+
+	// Confirms a date in the picker. The month counts from zero, as in updateDate.
+	private static void pick(DatePickerDialog picker, int year, int month, int day) {
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestContent.settle(null);
 	}
 
 	// Sets a single column of the launchers row whose id is given. A null value, as in
@@ -161,6 +210,29 @@
 	}
 
 	@Test
+	public void aHubWithOnlyNewsListsNoSocialSections() {
+		TestContent.load();
+		DB.remove("social", "eventid", "101");
+		Activity hub = TestContent.open(TestContent.launcherIntent("1"));
+		assertTrue(!shows(hub, "Twitter") && !shows(hub, "Facebook"));
+		// The news is still there and still opens.
+		TestContent.tapRow(hub, "Programme online");
+		assertTrue(shows(TestContent.open(TestContent.next(hub)), "The full programme of the summit is online."));
+	}
+
+	@Test
+	public void aHubWithOnlySocialAccountsListsNoNews() {
+		TestContent.load();
+		DB.remove("news", "eventid", "101");
+		Activity hub = TestContent.open(TestContent.launcherIntent("1"));
+		assertFalse(shows(hub, "News"));
+		assertTrue(shows(hub, "Twitter") && shows(hub, "Facebook"));
+		TestContent.tap(hub, "Facebook");
+		TestContent.settle(null);
+		assertTrue(shows(hub, "Only six months to go until the summit!"));
+	}
+
+	@Test
 	public void aPageOpensWithItsLanguageAndATelLinkDials() {
 		TestContent.load();
 		Activity page = TestContent.open(TestContent.launcherIntent("0"));
@@ -178,6 +250,17 @@
 		// A download without a content type opens outside the app.
 		shadowOf(wv).getDownloadListener().onDownloadStart("http://creativa.m.mobilesite.example/about/plan", "", "", "", 0);
 		assertEquals("http://creativa.m.mobilesite.example/about/plan", TestContent.next(page).getDataString());
+		// A download address with a query of its own goes out whole.
+		String plan = plainAddress(page) + "/plan?size=a4&part=2";
+		shadowOf(wv).getDownloadListener().onDownloadStart(plan, "", "", "", 0);
+		assertEquals(plan, TestContent.next(page).getDataString());
+
+		// A short number dials as it stands, and the page stays open on its own address.
+		String before = lastUrl(page);
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:112"));
+		assertEquals("tel:112", TestContent.next(page).getDataString());
+		assertEquals(before, lastUrl(page));
+		assertFalse(page.isFinishing());
 
 		// Back from a link whose address extends the page's own steps back to the page.
 		String about = shadowOf(wv).getLastLoadedUrl();
@@ -203,6 +286,22 @@
 		Activity mobile = TestContent.open(TestContent.launcherIntent("0"));
 		assertEquals("http://creativa.m.mobilesite.example/about?deviceid=" + User.getDeviceId() + "&language=" + User.getLanguage(mobile),
 				shadowOf(web(mobile.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPageAddressKeepsAQueryOfItsOwn() {
+		TestContent.load();
+		String address = plainAddress(TestContent.open(TestContent.launcherIntent("0"))) + "?part=2";
+		setLauncher("1001", "url", address);
+		Activity page = TestContent.open(TestContent.launcherIntent("0"));
+		assertEquals(address + "&language=" + User.getLanguage(page), lastUrl(page));
+
+		// The same holds for a mobile address with extra parameters.
+		setLauncher("1001", "url", null);
+		setLauncher("1001", "mobileurl", address);
+		setLauncher("1001", "extragetparams", "1");
+		Activity mobile = TestContent.open(TestContent.launcherIntent("0"));
+		assertEquals(address + "&deviceid=" + User.getDeviceId() + "&language=" + User.getLanguage(mobile), lastUrl(mobile));
 	}
 
 	@Test
@@ -225,6 +324,16 @@
 		// '&' and no second '?' appears.
 		assertEquals("http://creativa.m.mobilesite.example/order?table=4&deviceid=" + User.getDeviceId() + "&language=" + User.getLanguage(orders),
 				shadowOf(web(orders.getWindow().getDecorView())).getLastLoadedUrl());
+
+		// The other way round: a shop address with a query and an order address without one.
+		String shopAddress = plainAddress(shop) + "?table=4";
+		String orderAddress = plainAddress(orders);
+		setLauncher("1027", "mobileurl", shopAddress);
+		setLauncher("1032", "mobileurl", orderAddress);
+		shop = TestContent.open(TestContent.launcherIntent("41"));
+		assertEquals(shopAddress + "&language=" + User.getLanguage(shop), lastUrl(shop));
+		orders = TestContent.open(TestContent.launcherIntent("50"));
+		assertEquals(orderAddress + "?deviceid=" + User.getDeviceId() + "&language=" + User.getLanguage(orders), lastUrl(orders));
 	}
 
 	@Test
@@ -296,28 +405,35 @@
 		Activity form = TestContent.open(TestContent.launcherIntent("46"));
 		WebView wv = web(form.getWindow().getDecorView());
 		assertEquals("http://forms.example/form/register?cordova=2__2__0&language=" + User.getLanguage(form), shadowOf(wv).getLastLoadedUrl());
-		// The page's bridge is registered as "jsinterface" and is called here through reflection,
-		// just as page script would call it by name.
-		Object bridge = shadowOf(wv).getJavascriptInterface("jsinterface");
-		java.lang.reflect.Method open = bridge.getClass().getMethod("openDatePicker", String.class);
-		open.setAccessible(true);
-		// The page calls the bridge on a thread of its own.
-		Thread page = new Thread(() -> {
-			try {
-				open.invoke(bridge, "arrival");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		page.start();
-		page.join();
-		TestContent.settle(null);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month passed to updateDate counts from zero, so 5 is June. The field then gets
+		// The month passed to pick counts from zero, so 5 is June. The field then gets
 		// day-month-year with no padding: '12-6-2030'.
+		pick(openDatePicker(wv, "arrival"), 2030, 5, 12);
+		assertEquals("javascript:(function() { $(document.getElementById('arrival')).val('12-6-2030');})()", shadowOf(wv).getLastLoadedUrl());
+
+		// The first and last day of a year, and a leap day.
+		pick(openDatePicker(wv, "arrival"), 2031, 0, 1);
+		assertTrue(lastUrl(form), lastUrl(form).contains("('arrival')).val('1-1-2031')"));
+		pick(openDatePicker(wv, "arrival"), 2030, 11, 31);
+		assertTrue(lastUrl(form), lastUrl(form).contains("('arrival')).val('31-12-2030')"));
+		pick(openDatePicker(wv, "arrival"), 2032, 1, 29);
+		assertTrue(lastUrl(form), lastUrl(form).contains("('arrival')).val('29-2-2032')"));
+	}
+
+	@Test
+	public void aCancelledDatePickerLeavesItsFieldAlone() throws Exception {
+		TestContent.load();
+		Activity form = TestContent.open(TestContent.launcherIntent("46"));
+		WebView wv = web(form.getWindow().getDecorView());
+		String before = lastUrl(form);
+		// The date is changed but never confirmed, so no script reaches the page.
+		DatePickerDialog picker = openDatePicker(wv, "arrival");
 		picker.updateDate(2030, 5, 12);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestContent.settle(null);
-		assertEquals("javascript:(function() { $(document.getElementById('arrival')).val('12-6-2030');})()", shadowOf(wv).getLastLoadedUrl());
+		picker.cancel();
+		TestContent.settle(null);
+		assertEquals(before, lastUrl(form));
+
+		// The next field gets its own date, not the cancelled field's.
+		pick(openDatePicker(wv, "departure"), 2030, 5, 14);
+		assertTrue(lastUrl(form), lastUrl(form).contains("('departure')).val('14-6-2030')"));
 	}
 }
